The order bean keeps every figure as raw text, and callers have to parse it themselves. The remaining time is turned into an integer with no protection, so an empty or malformed value from the server throws and takes the home screen with it. The branch position has to be split by hand. There is no total of the time and mileage charges. I want the bean to offer safe numeric readings of the remaining time, charge, range, driven distance, seats, both charges with their total, and the two branch coordinates. Missing or malformed text should give a predictable fallback instead of an exception.

Today the class is a plain holder of twenty-one public string fields with matching getters and setters. The header comment says it outright: numbers, times and coordinates arrive as text and are never parsed or checked here. The field comments repeat the point for the GPS string, which the caller must split, and for the two amounts, for which the class holds no total. Every caller therefore does its own conversion.

That conversion is where the fragility sits. The main activity calls Integer.valueOf on getLeftTime(), and the bottom view calls Integer.parseInt on the same getter. If the server sends an empty string, a null, or something with a decimal point, both throw NumberFormatException, and nothing in this class stops that. The bottom view also concatenates Power, Mileage, DriveMileage, TimeAmount and MileageAmount as text. That works for display but gives nothing a caller could compute with.

I want the parsing in one place next to the fields it reads, with one rule for bad input. The plain getters must keep returning exactly the stored text, because both screens depend on that and the bean's fields are probably filled by a JSON mapper. So I keep all existing accessors untouched and add parallel readers beside them.

I name the readers with a parse prefix rather than get. A no-argument method such as getTotalAmount() would look like a bean property to a getter-based serializer and could add a key when the bean is written back out. parseGetBranchGPS() and sumAmounts() carry no such risk. The readers that take a fallback argument could never be properties anyway. The prefix also tells the caller that work happens and that the answer may be a fallback.

For whole numbers there is a private toInt(String, int) helper. It returns the fallback for null, trims the text, and catches NumberFormatException from Integer.parseInt, returning the fallback there too. parseLeftTime, parsePower and parseSeats build on it, and each takes its own default so the caller decides what "unknown" means. For LeftTime "300", parseLeftTime(0) gives 300, as Integer.valueOf does today. For LeftTime "", today's call throws, while parseLeftTime(0) gives 0. For " 45 " the trim gives 45 where Integer.valueOf would throw. A value such as "12.5" still counts as malformed and yields the fallback, because a fractional remaining time has no agreed meaning here.

Range and driven distance can plausibly be fractional, since the bottom view shows them with a "km" suffix. So parseMileage and parseDriveMileage go through a toDouble(String, double) helper built on Double.parseDouble, with the same null and exception handling. One edge worth knowing is that Double.parseDouble accepts "NaN" and "Infinity". I leave that alone, because the server is unlikely to send those words and filtering them would be a second policy. The GPS reader does check for NaN, as described below.

The two charges are money, so I parse them with BigDecimal instead of double. That keeps "3.20" exact and lets a total be added without binary rounding. That needs an import of java.math.BigDecimal, placed right after the package line. toAmount returns null for null, for text that is empty after trimming, and for anything new BigDecimal rejects. parseMileageAmount and parseTimeAmount expose that. I use null here instead of a caller-supplied default, because a zero charge and an unknown charge are genuinely different on a bill.

sumAmounts adds the two charges only when both parse, and returns null otherwise. I considered treating a missing part as zero. But a total that quietly leaves out the time charge would look complete on screen while being wrong, and a caller that wants the lenient behaviour can still add the two parts itself. For MileageAmount "12.5" and TimeAmount "3.20" the sum is 15.70, with scale 2 taken from the larger scale. For MileageAmount "12.5" and a null TimeAmount the result is null. Today there is no total at all.

The GPS string is the least certain part. The class only says it holds the position as one string that the caller splits. The separator is probably a comma, but I still have to check that against how the main activity and the map navigator split it. I also refuse to decide which half is latitude. parseGetBranchGPS splits at the first comma and returns a two-element double array in stored order, with no labels. It returns null if the string is null, has no comma, or either half fails to parse. Each half goes through toDouble with NaN as the fallback, and a NaN in either slot leads to null. This also catches a literal "NaN" half. For "22.54,113.95" the result is {22.54, 113.95}. For "22.54" it is null. For "22.54,113.95,0" the second half "113.95,0" does not parse, so the result is null, which is stricter than guessing.

The comments have to follow the behaviour. In the header, the sentence saying nothing is parsed here becomes false, so I rewrite it: the plain accessors keep the text as it arrives, and parse methods beside them give numeric readings with a fallback or null. The GetBranchGPS comment no longer forces the caller to split. The MileageAmount comment no longer says there is no total, though the total is still computed on demand and not stored. The LeftTime and TotalTime comment stays true about units, but it gains a note that only LeftTime has a whole-number reading. TotalTime stays text only, because the bottom view prints it after a label with no unit, so it may well not be a bare number.

Nothing a caller does today changes. No field is renamed, no getter or setter changes, and no field is added, so whatever maps the server's JSON into the bean sees the same shape. The stored format and protocol are untouched. The new methods are purely additive, and the callers can move to them one at a time. The most valuable first move is replacing the unguarded Integer.valueOf and Integer.parseInt on LeftTime.

A test should fix the edges of each helper. For whole numbers: "300" gives 300, " 45 " gives 45, and null, "", "abc" and "12.5" all give the supplied fallback. For decimals: "12.5" gives 12.5 and junk gives the fallback. For amounts: "3.20" compares equal to new BigDecimal("3.20"), "" and "x" give null, and the sum of "12.5" and "3.20" is 15.70, while a sum with either side missing is null. For GPS: a well-formed pair returns both numbers in order, and no comma, an extra comma, a non-numeric half and null all give null. It is also worth one check that the plain getters still return the raw text untouched after these readers are called, since none of them writes to a field.

@@ -1,11 +1,15 @@
 /*
  * Holds one order as twenty-one string fields. They describe the car (id, plate, type name,
  * picture URL, gearbox, seats, power, power type, structure), the pickup branch (id, name,
- * address, GPS) and the trip figures (mileage, times, amounts, status). The accessors read and
- * write the public fields directly, so numbers, times and coordinates arrive as text and are never
- * parsed or checked here. Each field stays null until it is set.
+ * address, GPS) and the trip figures (mileage, times, amounts, status). The plain accessors read
+ * and write the public fields directly and keep the text exactly as it arrives. Beside them, parse
+ * methods turn the numeric fields, the two amounts and the branch position into numbers, falling
+ * back to a caller-supplied default or to null when the text is missing or malformed. Each field
+ * stays null until it is set.
  */
 package com.sybetor.union.bean;
+
+import java.math.BigDecimal;
 
 public class HomeOrderBean {
     public String CarID;
@@ -17,20 +21,22 @@
     public String GearBox;
     public String GetBranchAddr;
     /**
-     * GetBranchGPS holds the branch position as one string, so the caller must split it into
-     * latitude and longitude.
+     * GetBranchGPS holds the branch position as one string. parseGetBranchGPS splits it into its
+     * two numbers in stored order; which one is latitude is left to the caller.
      */
     public String GetBranchGPS;
     public String GetBranchID;
     public String GetBranchName;
     /**
-     * LeftTime and TotalTime are text, and this class enforces no time unit or format on them.
+     * LeftTime and TotalTime are text, and this class enforces no time unit on them. Only LeftTime
+     * has a whole-number reading, through parseLeftTime; TotalTime stays text only.
      */
     public String LeftTime;
     public String LicencePlate;
     public String Mileage;
     /**
-     * MileageAmount and TimeAmount are kept apart, and this class holds no total of the two.
+     * MileageAmount and TimeAmount are kept apart and no total is stored; sumAmounts adds the two
+     * on demand.
      */
     public String MileageAmount;
     public String OrderID;
@@ -92,6 +98,26 @@
         GetBranchGPS = getBranchGPS;
     }
 
+    /**
+     * Splits GetBranchGPS at its first comma and returns the two numbers in the order they are
+     * stored, or null when the text is missing, has no comma, or either part is not a number.
+     */
+    public double[] parseGetBranchGPS() {
+        if (GetBranchGPS == null) {
+            return null;
+        }
+        int comma = GetBranchGPS.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        double first = toDouble(GetBranchGPS.substring(0, comma), Double.NaN);
+        double second = toDouble(GetBranchGPS.substring(comma + 1), Double.NaN);
+        if (Double.isNaN(first) || Double.isNaN(second)) {
+            return null;
+        }
+        return new double[]{first, second};
+    }
+
     public String getGetBranchID() {
         return GetBranchID;
     }
@@ -116,6 +142,10 @@
         LeftTime = leftTime;
     }
 
+    public int parseLeftTime(int defaultValue) {
+        return toInt(LeftTime, defaultValue);
+    }
+
     public String getLicencePlate() {
         return LicencePlate;
     }
@@ -140,6 +170,18 @@
         MileageAmount = mileageAmount;
     }
 
+    public double parseMileage(double defaultValue) {
+        return toDouble(Mileage, defaultValue);
+    }
+
+    public double parseDriveMileage(double defaultValue) {
+        return toDouble(DriveMileage, defaultValue);
+    }
+
+    public BigDecimal parseMileageAmount() {
+        return toAmount(MileageAmount);
+    }
+
     public String getOrderID() {
         return OrderID;
     }
@@ -180,6 +222,14 @@
         Seats = seats;
     }
 
+    public int parsePower(int defaultValue) {
+        return toInt(Power, defaultValue);
+    }
+
+    public int parseSeats(int defaultValue) {
+        return toInt(Seats, defaultValue);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -204,6 +254,23 @@
         TimeAmount = timeAmount;
     }
 
+    public BigDecimal parseTimeAmount() {
+        return toAmount(TimeAmount);
+    }
+
+    /**
+     * Adds MileageAmount and TimeAmount, or returns null when either of them is missing or not a
+     * number, so that a partial sum is never mistaken for the full charge.
+     */
+    public BigDecimal sumAmounts() {
+        BigDecimal mileageAmount = toAmount(MileageAmount);
+        BigDecimal timeAmount = toAmount(TimeAmount);
+        if (mileageAmount == null || timeAmount == null) {
+            return null;
+        }
+        return mileageAmount.add(timeAmount);
+    }
+
     public String getTotalTime() {
         return TotalTime;
     }
@@ -219,4 +286,41 @@
     public void setTypeName(String typeName) {
         TypeName = typeName;
     }
+
+    private static int toInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double toDouble(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
